The star-partner list mixes up its loads. Changing the sort while a page is still loading starts a second request beside the first. Whichever answer arrives last wins, so rows from the old order can be appended to the new one. A footer that was loading can also be left spinning. Load more never learns that the last page was reached: it keeps asking for further pages and shows the no-more-data toast again each time. A request that fails before it is sent leaves its indicator spinning.

Wanted: only one request at a time, no results from an old sort, and load more stopping at the end of the list.

Every load in this activity goes through getCityStartFriendData, and the presenter answers through getCityStartFriendDataSuccess or getCityStartFriendDataError. Those callbacks carry only the bean or an error string. Nothing in them says which request they answer. The activity therefore keeps its own notion of "the request in flight" in two fields: isRefresh decides which indicator gets closed, and currentPage decides which page comes next. The trouble is that both fields are overwritten whenever a new page-1 request starts, even while an older one is still out.

setBtn shows this most plainly. It sets isRefresh to true and currentPage to 1, then calls getCityStartFriendData straight away, whether or not anything is pending. Suppose the list holds page 1 in "star" order and the user pulls up, so a request for page 2 is out with isRefresh false. The user then taps the descending label. isRefresh flips to true and a page-1 request for "star desc" goes out. When the page-2 answer comes back, its getCurrentPage() is 2. The success branch appends those ascending rows, sets currentPage to 3 and calls finishRefresh instead of finishLoadMore, so the footer is never closed. If the answers arrive in the other order, the ascending page 2 lands on top of the fresh descending page 1. onRefresh has the same weakness: it resets currentPage and fires regardless of what is in flight.

Because the callbacks cannot tell requests apart, I see no safe way to run overlapping requests and then filter the answers. A serial number kept in the activity would not help, since there is nothing in the answer to compare it with. Changing the presenter or the bean to echo the request back would reach outside this class and into the server protocol. The dependable option is to have at most one request out at a time. When the state changes under a running request, its answer is treated as stale, and the reload happens after that answer comes back. Answers then arrive in the order the requests were made, so "the request in flight" is well defined again.

So I introduce isLoading. It is set just before the presenter is called and cleared when either callback handles the answer. I also add isReloadPending, which is set when a sort change or pull down happens while isLoading is true. setBtn keeps its label styling and its assignment of mSort, but it no longer touches isRefresh or currentPage itself. Instead it calls a small reloadFirstPage helper. When nothing is loading, that helper does exactly what setBtn and onRefresh did before: isRefresh true, currentPage 1, request with mSort. When something is loading, it only marks the reload as pending. Because mSort is read when the reload actually fires, two quick taps on the sort labels still end in a single page-1 request for the last sort chosen.

Both callbacks first check the pending flag through reloadIfPending. If it is set, the answer in hand belongs to the old sort or the old list and is dropped. If that stale request was a load more, its footer is closed with finishLoadMore. Then isLoading is cleared and reloadFirstPage runs. I deliberately do not close the refresh header in that path. If the user pulled down, the header keeps spinning until the reload itself answers with isRefresh true, and then the normal closing code calls finishRefresh. In the error callback, a "-1" answer still shows the logout dialog rather than triggering a reload, and it clears any pending reload. Reloading after a logout answer would only repeat the same failure.

onLoadMore is the one entry point that cannot simply be queued. While a page-1 load is out, the next page is not known until that answer arrives. Appending a guess would reintroduce the mixing. So if isLoading is set, I close the footer at once through the refreshLayout the listener receives and return. The user can pull up again once the list has settled.

getCityStartFriendData needs two adjustments for this. First, isLoading is set inside the try, just before presenter.getCityStartFriendData. Second, the catch block, which today only prints the stack trace, now clears isLoading and closes the indicator chosen by isRefresh. Without that, any exception thrown by the presenter call itself would leave isLoading true forever and block every later load. It would also leave a spinner running, which is already a problem in the present code. The no-network branch sets nothing and already closes the indicator, so it stays as it is.

The second gap is the end of the list. The request fixes showCount at "20", but the success path never compares the returned count with that number. Take a city with 45 partners. Pages 1 and 2 bring 20 rows each, and page 3 brings 5, after which currentPage becomes 4 and finishLoadMore is called. The next pull up asks for page 4 and gets an empty list. Because currentPage is 4 rather than 1, the no-more-data toast is shown. Every further pull up repeats that request and that toast. Under the new lines, 5 is below the page size, so the footer is closed with finishLoadMoreWithNoMoreData and the layout stops offering load more. No page-4 request is ever made. With exactly 40 partners, page 2 is full, page 3 comes back empty, the toast appears once as before, and the no-more-data state is set, so it does not repeat.

To keep the number in one place, I add a PAGE_SIZE constant of 20. The showCount parameter becomes String.valueOf(PAGE_SIZE), which is still the string "20", so the encrypted JSON the server receives does not change. The success callback keeps a local noMoreData flag. It is set from the list size in the item branch, and set to true in both sub-cases of the empty branch. For an empty page 1, the no-data text is shown and there is nothing to load more anyway. When the bean or its data is null, the flag stays false, since such an answer says nothing about the end of the list.

The end-of-list state has to be reset, or a new sort would inherit a closed footer. The closing code therefore branches three ways. A page-1 answer (isRefresh true) calls finishRefresh and then setNoMoreData(noMoreData), which clears the state whenever the new first page is full. A load more that reached the end calls finishLoadMoreWithNoMoreData. Any other load more calls finishLoadMore as before. These are existing SmartRefreshLayout calls on the same layout object the file already drives, so no new imports are needed. The delayed reset of isRefrenshClicken after a successful answer stays untouched.

Comments have to follow the code. The header summary gains a sentence on one request at a time and the end of paging. The isRefresh comment now says the field describes the request in flight and only changes when a request starts. setBtn's comment about restarting from page 1 moves to where reloadFirstPage is called. The onRefresh and onViewClicked comments mention the wait for a request still in flight, and the empty-page comment mentions that load more stops.

Tests should pin down several things. A sort tap during a load more sends no second request until the first answer arrives, that answer adds nothing to the list, the footer is closed, and exactly one page-1 request with the new sort follows. A first page with fewer than 20 items sets the no-more-data state, and a full first page after a sort change clears it again. A load-more tap while a page-1 request is out closes the footer and sends nothing. An exception during encryption leaves no indicator spinning and still allows a later pull down. An error of "-1" while a reload is pending shows the logout dialog and does not reload.

@@ -6,7 +6,9 @@
  * AES-encrypted data parameter and hands it to the presenter. The presenter answers through
  * getCityStartFriendDataSuccess or getCityStartFriendDataError. Across these steps isRefresh
  * chooses which indicator is closed, and currentPage is reset to 1 for a fresh load and otherwise
- * advanced from the page the server reports.
+ * advanced from the page the server reports. Only one request is in flight at a time: a sort
+ * change or pull down during a request waits for its answer, drops it and reloads page 1, and an
+ * answer shorter than the page size marks the end of the list so load more stops.
  */
 package com.drasavan.kingbeans.mine.module.city_partner.ui;
 
@@ -59,6 +61,10 @@
         , ICityPartnerPrensenterImpl> implements ICityStarFriendView {
 
     private static final String TAG = "CityStarFriendActivity";
+    /**
+     * Items requested per page; an answer with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20; //每页条数
     @BindView(R.id.view_top_bar)
     View mViewTopBar;  //状态栏占位视图
     @BindView(R.id.imv_back)
@@ -100,10 +106,22 @@
     private LinearLayoutManager mCityStarsManager; //线性布局管理器
     private CityStarsAdatper mCityStarsAdatper;  //城市Stars适配器
     /**
-     * True for a page-1 load (first load, sort change, pull down) and false for load more; decides
-     * which indicator finish call is made.
+     * True when the request in flight is a page-1 load (first load, sort change, pull down) and
+     * false for load more; decides which indicator finish call is made. It only changes when a new
+     * request starts, so a sort change during load more cannot leave the footer spinning.
      */
     private boolean isRefresh; //是否刷新
+    /**
+     * True from the moment a request is handed to the presenter until its answer or failure is
+     * handled; while it is set no second request is started.
+     */
+    private boolean isLoading; //是否正在请求
+    /**
+     * Set when the sort changes or the list is pulled down while a request is in flight. The answer
+     * to that request then belongs to the old state and is dropped, and page 1 is loaded again with
+     * the current sort.
+     */
+    private boolean isReloadPending; //是否需要重新加载第一页
     /**
      * Page to request next: 1 for a fresh load, otherwise the page the server last reported plus
      * one.
@@ -165,6 +183,13 @@
         mRefreshLayoutCityShopPartnerTuiguang.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载
+                // While another request (usually a page-1 load after a sort change) is in flight,
+                // load more is closed at once: the page it would ask for is not known until that
+                // request is answered.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load more keeps currentPage, which the last successful response already advanced
                 // to the next page.
                 isRefrenshClicken = false;
@@ -176,11 +201,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) { //下拉刷新
                 LogManager.i(TAG, "onRefresh");
                 isRefrenshClicken = false;
-                isRefresh = true;
                 // Pull down starts again from page 1; the success callback then clears the
-                // accumulated list.
-                currentPage = 1;
-                getCityStartFriendData(mSort);
+                // accumulated list. If a request is still in flight, the reload waits for its
+                // answer, which is dropped, and the header keeps spinning until the reload answers.
+                reloadFirstPage();
             }
         });
     }
@@ -216,10 +240,6 @@
         mTevCityStarDown.setTextColor(getResources().getColor(R.color.colorGrayL));
         mTevCityStarDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         isRefrenshClicken = false;
-        // A sort change restarts from page 1, so the new order is not appended to pages fetched
-        // under the old one.
-        isRefresh = true;
-        currentPage = 1;
         switch (index) {
             case 0: //升序
                 mSort = "star";//asc升序排列
@@ -234,7 +254,45 @@
                 mTevCityStarDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
         }
+        // A sort change restarts from page 1, so the new order is not appended to pages fetched
+        // under the old one. If a request is still in flight, the reload waits for its answer,
+        // which is then dropped.
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载数据；若已有请求未返回，则等其返回后再加载
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            // mSort is read when the reload fires, so several quick sort changes end in one
+            // request for the last one chosen.
+            isReloadPending = true;
+            return;
+        }
+        isRefresh = true;
+        currentPage = 1;
         getCityStartFriendData(mSort);
+    }
+
+    /**
+     * Called first by both callbacks. When a reload is pending, the answer in hand belongs to the
+     * old sort or the old list and is dropped: the load-more footer it may own is closed and page 1
+     * is requested with the current sort. A refresh header stays open until that reload answers.
+     *
+     * @return true when the answer was dropped
+     */
+    private boolean reloadIfPending() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        isLoading = false;
+        if (!isRefresh) {
+            mRefreshLayoutCityShopPartnerTuiguang.finishLoadMore();
+        }
+        reloadFirstPage();
+        return true;
     }
 
 
@@ -268,8 +326,9 @@
             bodyParams.put("city", city);
             bodyParams.put("sort", sort);
             bodyParams.put("currentPage", currentPage + "");
-            // Page size is fixed at 20 items per request.
-            bodyParams.put("showCount", "20");
+            // Page size is fixed at PAGE_SIZE (20) items per request; a shorter answer marks the
+            // last page.
+            bodyParams.put("showCount", String.valueOf(PAGE_SIZE));
             String jsonData = MapManager.mapToJsonStr(bodyParams);//调用map转化JSon
             LogManager.i(TAG, "jsonDta*****" + jsonData);
             try {
@@ -280,9 +339,19 @@
                 bodyParams.put("data", dataEncrypt);
                 String dataNew = AESManager.aesDecrypt(dataEncrypt);//AES解密
                 LogManager.i(TAG, "dataNew*****" + dataNew);
+                // From here until a callback handles the answer, no second request is started.
+                isLoading = true;
                 presenter.getCityStartFriendData(url, bodyParams);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, or sending failed at once, so the request is no longer in
+                // flight and its indicator is closed instead of spinning on.
+                isLoading = false;
+                if (isRefresh) {
+                    mRefreshLayoutCityShopPartnerTuiguang.finishRefresh();
+                } else {
+                    mRefreshLayoutCityShopPartnerTuiguang.finishLoadMore();
+                }
             }
         } else {
             showToast(getResources().getString(R.string.please_check_the_network_connection));
@@ -306,6 +375,14 @@
         if (isFinishing()) {
             return;
         }
+        // An answer that arrives after the sort changed or the list was pulled down is dropped and
+        // page 1 is loaded again.
+        if (reloadIfPending()) {
+            return;
+        }
+        isLoading = false;
+        // Becomes true when this answer is the last page, so load more stops offering more.
+        boolean noMoreData = false;
         if (cityShopStartsBean != null && cityShopStartsBean.getData() != null) {
             // The total count is shown even when this page's list is empty.
             mTvPeopleNum.setText(cityShopStartsBean.getData().getTotlePeople() + "");
@@ -325,11 +402,15 @@
                 mCityStarsAdatper.clearData();
                 mCityStarsAdatper.addAllData(mCityStarsList);
                 mTevNoDataCityShopPartnerTuiguang.setVisibility(View.GONE);
+                // A page shorter than PAGE_SIZE is the last one. Example: page 3 with 5 items
+                // leaves currentPage at 4 but marks the end, so no page 4 is asked for.
+                noMoreData = cityShopStartsBean.getData().getList().size() < PAGE_SIZE;
 
             } else {
                 // With no items returned, the page number comes from the response if present, else
                 // from currentPage. On page 1 the list is emptied and the no-data text shown; on a
-                // later page only a no-more-data toast appears and the loaded items stay.
+                // later page only a no-more-data toast appears and the loaded items stay. Either
+                // way the end of the list is reached and load more stops.
                 if ((cityShopStartsBean.getData().getPage() != null ? cityShopStartsBean.getData().getPage().getCurrentPage() : currentPage) == 1) {
                     mCityStarsList.clear();
                     mCityStarsAdatper.clearData();
@@ -337,13 +418,19 @@
                 } else {
                     showToast(getResources().getString(R.string.no_more_data));
                 }
+                noMoreData = true;
             }
         } else {
             mTvPeopleNum.setText("0");
         }
-        // Closes whichever indicator the request came from, chosen by isRefresh.
+        // Closes whichever indicator the request came from, chosen by isRefresh. A page-1 answer
+        // also resets the end-of-list state, so a new sort or a pull down can page again; a load
+        // more that reached the end closes the footer in its no-more-data state.
         if (isRefresh) {
             mRefreshLayoutCityShopPartnerTuiguang.finishRefresh();
+            mRefreshLayoutCityShopPartnerTuiguang.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayoutCityShopPartnerTuiguang.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayoutCityShopPartnerTuiguang.finishLoadMore();
         }
@@ -362,6 +449,13 @@
         if (isFinishing()) {
             return;
         }
+        // An error for a request that a sort change or pull down already replaced is not shown;
+        // page 1 is loaded again instead. A logout answer still wins over a pending reload.
+        if (!"-1".equals(errorMsg) && reloadIfPending()) {
+            return;
+        }
+        isLoading = false;
+        isReloadPending = false;
         // An error message of "-1" shows the logout dialog instead of a toast.
         if ("-1".equals(errorMsg)) {
             AlertDialogManager.showLogOutAlertDialog(this);
@@ -376,7 +470,8 @@
     }
 
     /**
-     * Back finishes the activity; each sort label reloads from page 1 through setBtn.
+     * Back finishes the activity; each sort label reloads from page 1 through setBtn, after any
+     * request still in flight has been answered.
      */
     @OnClick({R.id.layout_back, R.id.tev_city_star_up, R.id.tev_city_star_down})
     public void onViewClicked(View view) {
